On a checkout order line, the struck-through price can contradict the rest of the line. It appears for any positive amount, even when it equals the sale price or is lower than it, so the buyer sees a "reduction" that is not one. When a line has no commerce infos, the sale price disappears, but a struck-through price from an earlier call stays on screen. The struck-through price should appear only when it reads as higher than the sale price shown on the same line, and never without one. Otherwise nothing should change.

A struck-through price on an order line makes one claim: this used to cost more, and now it costs the amount next to it. That only holds if two things are true. There has to be a sale price beside it, and the struck amount has to be the higher of the two. The present setPrice enforces neither. Its only test on the struck amount is strikePrice > 0.0, and its path for a null itemInfos does not touch the strike-price view at all.

The first gap is in the comparison. fixPrice goes straight into the sale-price text, and strikePrice is compared with zero and never with fixPrice. With a two-decimal format, setPrice(19.99, 19.99, infos) puts "19.99" in the sale-price view, then finds 19.99 > 0.0, makes the strike-price view visible and draws a struck "19.99" beside it. With a strike of 15.00 it is worse, because the line then advertises a price increase as if it were a discount.

The second gap is in the null path. There the sale price becomes INVISIBLE and nothing else happens; the comment above the function says outright that the strike-price view keeps its state from any earlier call. Suppose a view first receives setPrice(19.99, 24.99, infos) and later receives a call with null infos. After the second call the sale price is invisible, while "24.99" is still visible and struck through. It belongs to a different item, or at least to an earlier state of this one.

That second case is a realistic one. The view is the cell type of a GBRecyclerViewIndicator, which creates it through getViewCell, so an instance is probably bound to several orders as the list scrolls. A function that binds data to a cell like that has to decide the state of every view it owns on each call, not just on some of the paths.

The simplest repair for the comparison would be strikePrice > fixPrice alongside the existing positive check. It is necessary, but on its own it is not enough, because the buyer compares texts and not doubles. Take a sale price of 0.3 and a strike price computed as 0.1 * 3, which is 0.30000000000000004. The strike is greater as a double, yet with a two-decimal format both read "0.30" and the line would still show the same amount twice. The same goes for 19.991 and 19.994. So I also want the two formatted texts to differ before the struck price is shown.

Comparing only the texts would not do either. They say whether two amounts look different, not which one is higher, and parsing them back into numbers would drag in grouping and currency symbols for no gain. The numeric comparison gives the direction and the text comparison confirms that the difference can be seen. An epsilon is the other obvious candidate, but it would have to guess how many decimals the currency shows, and the item's own format already knows that.

I keep the strikePrice > 0.0 condition. It looks redundant next to strikePrice > fixPrice as long as sale prices are not negative, but it costs nothing and preserves the current meaning of 0.0 as "no strike price" whatever the sale amount is. I also write the condition positively, so a strike price that is not a number still fails it and stays hidden, exactly as it does under the present check. A free item keeps its struck price: with a sale of 0.0 and a strike of 19.99, both conditions hold, the texts differ and "19.99" is shown.

I want this rule out of the view code, because it depends only on two amounts and a way of formatting them. strikePriceLabel in the companion object returns the text to show, or null when no struck price belongs on the line. It takes the formatting as a function, so setPrice can hand over priceFormat without the rule needing to know its concrete type. Making it internal keeps it out of the module's public surface while a test in the same module can still reach it.

The view side becomes applyStrikePrice, which accepts that nullable label. Null means GONE; anything else means visible, text set and the strike-through flag OR-ed into the paint flags, just as now. Both paths of setPrice go through it, so the null-infos path passes null and the strike view can no longer be forgotten there. I prefer this to dropping a lone GONE assignment into the null path, since the visibility rules for that view then sit together in one function.

One detail of setPrice needs care: it relies on let followed by ?: run, and the run block executes whenever the let block yields null. The call to applyStrikePrice is now the last thing in the let block, and that function returns Unit, which is never null. A priced line with no struck price therefore does not slip into the null path and lose its sale price. Had the block ended on the label itself, it would have done exactly that.

What a caller notices is limited to the struck price. The signature of setPrice stays, the sale price keeps its text and its VISIBLE and INVISIBLE states, and a strike that reads higher than the sale looks the same as today. The strike view disappears in three cases where it can be visible now: a strike equal to or below the sale price, a strike that formats to the same text, and a null itemInfos after an earlier discounted line. I use GONE for all of them because that is already what a strike price of 0.0 gives.

The comments have to follow. The one above setPrice describes the stale strike price as accepted behaviour, which stops being true, and the header of the file says only that setPrice formats prices, so it should mention the condition as well. The remark about OR-ing the paint flag is still right and moves along with the statement it explains.

A test can pin the rule without inflating anything by calling strikePriceLabel with a two-decimal formatter. It should expect "24.99" for 19.99 and 24.99, "19.99" for 0.0 and 19.99, and null for 19.99 with 19.99, 15.00 or 0.0, as well as for 0.3 with 0.1 * 3. An instrumented test on the view should bind a discounted line, then call setPrice with null infos and check that the strike price is GONE and the sale price INVISIBLE. Binding the discounted line once more should bring both prices back, with the struck one still carrying its strike-through flag.

@@ -3,7 +3,8 @@
  * optional struck-through price. UIParameters.generateParameters reads a section's separator
  * color, four fonts and thumbnail format from DesignSettings under the COMMERCE_BAG design type.
  * initUI applies these values to the child views inflated at construction and sets the thumbnail's
- * vertical ratio. setPrice formats prices with the item's decimal format. The required order is
+ * vertical ratio. setPrice formats prices with the item's decimal format and shows the
+ * struck-through price only next to a sale price that reads as lower. The required order is
  * generateParameters, then initUI, then setPrice.
  */
 package com.obvizo.v2.core.commerce.checkout.views.shared
@@ -35,6 +36,28 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    companion object {
+
+        // Returns the text of the struck-through price, or null when the line must not show one.
+        // The strike price has to be positive and higher than the sale price. For example, a sale
+        // price of 19.99 accepts a strike price of 24.99, but not 19.99, 15.00 or 0.0.
+        internal fun strikePriceLabel(
+            fixPrice: Double,
+            strikePrice: Double,
+            formatPrice: (Double) -> CharSequence
+        ): CharSequence? {
+            if(strikePrice > 0.0 && strikePrice > fixPrice) {
+                val strikePriceText = formatPrice(strikePrice)
+                // Two amounts can differ by less than the format displays. 0.3 and 0.1 * 3 both
+                // read "0.30" with two decimals, and the same text twice is not a reduction.
+                if(strikePriceText != formatPrice(fixPrice)) {
+                    return strikePriceText
+                }
+            }
+            return null
+        }
+    }
 
     class UIParameters : CommonListCellBaseUIParameters() {
 
@@ -96,8 +119,9 @@
         } ?: run { view_order_details_item_image.setVerticalPercentageRatio(0.7F) }
     }
 
-    // If itemInfos is null, the sale price becomes INVISIBLE, so it keeps its layout space. The
-    // strike-price view is not changed, so it keeps its state from any earlier call.
+    // If itemInfos is null, the sale price becomes INVISIBLE, so it keeps its layout space, and
+    // the strike price is hidden with it. Every call sets the state of both price views, so
+    // nothing remains from an earlier call on the same view.
     fun setPrice(fixPrice : Double, strikePrice : Double, itemInfos: GBCommerceBaseInfos?) {
         itemInfos?.let {
             view_order_details_item_sale_price.visibility = View.VISIBLE
@@ -105,20 +129,28 @@
 
             view_order_details_item_sale_price.text = priceFormat.format(fixPrice)
 
-            // Only a positive strike price is shown. For example, 0.0 hides the view (GONE), while
-            // 19.99 is formatted and drawn with a strike-through.
-            if(strikePrice > 0.0) {
-                view_order_details_item_strike_price.visibility = View.VISIBLE
-                view_order_details_item_strike_price.text = priceFormat.format(strikePrice)
-                // OR-ing the flag keeps the existing paint flags, and calling this again leaves
-                // the flags unchanged.
-                view_order_details_item_strike_price.paintFlags = view_order_details_item_strike_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                view_order_details_item_strike_price.visibility = View.GONE
-            }
+            // Must stay a call that returns Unit: a null result here would also run the branch
+            // below and hide the sale price.
+            applyStrikePrice(strikePriceLabel(fixPrice, strikePrice) { price -> priceFormat.format(price) })
 
         } ?: run {
             view_order_details_item_sale_price.visibility = View.INVISIBLE
+            // A struck-through price means nothing without the sale price beside it.
+            applyStrikePrice(null)
         }
     }
+
+    // Shows the label with a strike-through, or hides the view (GONE) when the label is null.
+    private fun applyStrikePrice(label: CharSequence?) {
+        if(label == null) {
+            view_order_details_item_strike_price.visibility = View.GONE
+            return
+        }
+
+        view_order_details_item_strike_price.visibility = View.VISIBLE
+        view_order_details_item_strike_price.text = label
+        // OR-ing the flag keeps the existing paint flags, and calling this again leaves the flags
+        // unchanged.
+        view_order_details_item_strike_price.paintFlags = view_order_details_item_strike_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
 }
